The header setup in the base head activity has become hard to follow. One method moves the header bar into the title's place in the layout, picks the title to show, works out its alignment from the bare numbers 1 and 3, and fills the left and right actions. The "back" action name is written in two places that must stay in step. The default content setup repeats the inflate code of the layout overload. The header's structure and its behaviour should be easy to read, with each rule stated once and nothing visible to subclasses changing.

At present `buildHeadView` does four jobs in one run. It removes `mTitleTextView` from its parent and puts a new `PageHeaderBar` at the same child index. It sets the left "back" action. It decides what goes in the middle: the object from `getTitleBar()` when it is a View, otherwise the text view, filled with the title's `toString()` or with the activity's `getTitle()` when the title is null. Then it sets the right actions and, if asked, makes the background transparent. Only the comments keep these steps apart, and the alignment is a local `int align = isTitleToLeft() ? 1 : 3` that needs its own comment to explain the two numbers.

Two more spots repeat knowledge. The string "back" appears once when the left action is built and once in `onAction`, where a comment notes that it has to match. If one copy changes and the other does not, the back button stops closing the page and gives no sign of it. And `addToContentView()` calls `getLayoutRes()` twice and inflates into `mContentContanier` itself, which is exactly what `addToContentView(int layoutRes)` already does a few lines below.

My plan is to name what is implicit and let each piece do one thing. The two alignment values become private constants, `TITLE_ALIGN_LEFT` = 1 and `TITLE_ALIGN_CENTER` = 3, with a comment saying these are the values `PageHeaderBar` expects. The action name becomes a private constant `ACTION_BACK` = "back", used both when the action is built and in `onAction`. The swap in the view tree goes into a small static `replaceView(old, replacement)` helper, which keeps the comment about keeping the child index. Choosing the middle view goes into `resolveTitleView()`, which keeps the comment about non-View titles and the null fallback. After that, `buildHeadView` reads as a list of what the header holds.

I thought about making the alignment an enum, but `resetMiddle` takes a plain int, so an enum would only add a conversion step. Private int constants are enough. I also thought about making `ACTION_BACK` protected so subclasses could use it. That would widen the API for no present need, so it stays private. The string value does not change, so any subclass code or event sender that compares against "back" still matches.

There is one small ordering difference. The header bar is now built before the title view is taken out of its parent, because `replaceView` receives the finished replacement. The constructor only gets the activity as its context, and the title view is removed and the bar is placed at the same index before any reset call runs. The resulting view tree is therefore the same. `resetMiddle` already accepts the plain `Object` title today, so passing the `Object` that `resolveTitleView()` returns needs no new overload.

For `addToContentView()` I read `getLayoutRes()` once into a local and, when it is not 0, call `addToContentView(layoutRes)`. For a subclass whose `getLayoutRes()` returns a constant, the result is the same: one inflate into the content container, or nothing when the value is 0. One subtle difference is that a subclass overriding `addToContentView(int)` would now also get called from `onCreate`. Subclasses probably only call that overload with their own layout, as with `R.layout.activity_askting` and `R.layout.act_chat_singlesettings`, and do not override it, but that still has to be checked. A `getLayoutRes()` that returned different values on successive calls would also now be read only once, which is if anything more correct.

Here are two cases to check that nothing changes. First, a chat screen calls `setTitleBar("Alice")` before `onCreate` and keeps `isTitleToLeft()` false. Before, `title` is the string, so the text view gets "Alice" and `resetMiddle(mTitleTextView, 3)` runs. After, `resolveTitleView()` sets "Alice" and returns the text view, and the call is `resetMiddle(mTitleTextView, TITLE_ALIGN_CENTER)`, which is 3. Second, a subclass overrides `getTitleBar()` to return a custom View and `isTitleToLeft()` to return true. Before, the result is `resetMiddle(view, 1)` and the text view keeps whatever text it had. After, `resolveTitleView()` returns the view without touching the text view, and the call is `resetMiddle(view, TITLE_ALIGN_LEFT)`, which is 1.

Edge cases stay where they were. A null title still falls back to `getTitle()`. A non-String, non-View object still shows through `toString()`. A null from `getRightActions()` is still passed straight to `resetRight`. Transparency still depends only on `isTitleTransport()`. The left action label "返回" does not change, so a test that taps the header text by label still finds it in `mHeadView`.

Nothing outside this class has to change. `mHeadView`, `mTitleTextView`, `getContentView`, the three `addToContentView` overloads, `getTitleBar`, `setTitleBar`, `isTitleToLeft`, `getRightActions`, `isTitleTransport` and `showMsg` keep their names, visibility and signatures. All new members are private. The comment in `onCreate` about calling `addToContentView` after the container is set stays true, because the container is still found in `buildComponent` before that call.

A test should pin down that a string title lands in `mTitleTextView` at index 3 alignment, and that a View title is passed through unchanged at index 1 when left alignment is asked for. It should also check that the header bar sits at the same child index the title view had, and that dispatching the "back" action finishes the activity. A layout from `getLayoutRes()` should be inflated exactly once into `getContentView()`.

@@ -28,6 +28,15 @@
 	 */
 	private FrameLayout mContentContanier;
 	private Object mTitleBar;
+	/**
+	 * 返回按钮的动作，onAction中按此结束页面
+	 */
+	private static final String ACTION_BACK = "back";
+	/**
+	 * 标题对齐方式，取值与PageHeaderBar.resetMiddle一致
+	 */
+	private static final int TITLE_ALIGN_LEFT = 1;
+	private static final int TITLE_ALIGN_CENTER = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,36 +60,48 @@
 	 * 用头部栏替换标题位置：返回按钮、标题（标题文字仍显示在mTitleTextView中）、右边动作
 	 */
 	private void buildHeadView() {
-		// The header bar takes the title view's index, so the order of the header's children stays
-		// the same.
-		ViewGroup head = (ViewGroup) mTitleTextView.getParent();
-		int index = head.indexOfChild(mTitleTextView);
-		head.removeView(mTitleTextView);
 		mHeadView = new PageHeaderBar(this);
-		head.addView(mHeadView, index);
+		replaceView(mTitleTextView, mHeadView);
 
-		mHeadView.resetLeft(new Object[] { new Action("back", "返回") });
-		Object title = getTitleBar();
-		// Passes 1 when isTitleToLeft() is true and 3 otherwise, as PageHeaderBar takes them.
-		int align = isTitleToLeft() ? 1 : 3;
-		if (title instanceof View) {
-			mHeadView.resetMiddle(title, align);
-		} else {
-			// A title that is not a View is shown through toString(); a null title falls back to
-			// the activity's getTitle().
-			mTitleTextView.setText(title == null ? getTitle() : title.toString());
-			mHeadView.resetMiddle(mTitleTextView, align);
-		}
+		mHeadView.resetLeft(new Object[] { new Action(ACTION_BACK, "返回") });
+		mHeadView.resetMiddle(resolveTitleView(), isTitleToLeft() ? TITLE_ALIGN_LEFT : TITLE_ALIGN_CENTER);
 		mHeadView.resetRight(getRightActions());
 		if (isTitleTransport()) {
 			mHeadView.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
+	/**
+	 * 用replacement替换old在父容器中的位置
+	 */
+	private static void replaceView(View old, View replacement) {
+		// The replacement takes the old view's index, so the order of the parent's children stays
+		// the same.
+		ViewGroup parent = (ViewGroup) old.getParent();
+		int index = parent.indexOfChild(old);
+		parent.removeView(old);
+		parent.addView(replacement, index);
+	}
+
+	/**
+	 * 头部中间显示的内容：标题视图，或者填好文字的mTitleTextView
+	 */
+	private Object resolveTitleView() {
+		Object title = getTitleBar();
+		if (title instanceof View) {
+			return title;
+		}
+		// A title that is not a View is shown through toString(); a null title falls back to
+		// the activity's getTitle().
+		mTitleTextView.setText(title == null ? getTitle() : title.toString());
+		return mTitleTextView;
+	}
+
 	protected void addToContentView() {
 		// A return of 0 means nothing is inflated here.
-		if (getLayoutRes() != 0) {
-			getLayoutInflater().inflate(getLayoutRes(), mContentContanier);
+		int layoutRes = getLayoutRes();
+		if (layoutRes != 0) {
+			addToContentView(layoutRes);
 		}
 	}
 
@@ -154,8 +175,7 @@
 
 	@Override
 	public boolean onAction(String action, SysEvent event) {
-		// "back" matches the left action added in buildHeadView.
-		if ("back".equals(action)) {
+		if (ACTION_BACK.equals(action)) {
 			finish();
 			return true;
 		}
